The static entry points that print a random word, pickRandomItem and logDateAndPick, accept arguments but only ever choose from built-in words, so trying them with your own vocabulary means changing the source. Words passed as arguments should join the built-in ones in the draw, with surrounding whitespace trimmed and blank arguments ignored. Running either without arguments, or with null, should behave as it does today.

pickRandomItem takes a String[] and never looks at it while it fills its list. The list comes from one call with five fixed strings, a second call passes four more, and "delicate" goes in with the shuffle call. logDateAndPick has the same shape: list1 receives "morality", "delegate", "miracle" and "imprison", and then goes straight to the shuffle. Whatever the caller supplies has no way into either pool, so the args parameter promises something these two demos do not deliver.

The natural place to fix this is between the fixed words and the shuffle. At that point the list exists, is a plain ArrayList, and has not yet been reordered, so supplied words are treated exactly like the built-in ones. I add to the pool instead of replacing it, because replacing would make a single argument the near-certain answer and would drop the vocabulary the demo is built around. Both methods need the same handling of their arguments, so I put it in one private static method, addArgWords, and call it from each. The existing four-word call is no use here, since it is called with a fixed number of strings and the argument count varies.

Take args holding "harbor" and " ". Under the present lines neither value reaches the list, so "harbor" can never be the word picked. With the new lines "harbor" is appended before the shuffle and can be drawn, while the blank entry is trimmed to nothing and skipped. With " harbor " the stored word is "harbor", so stray spaces from a quoted argument do not end up in the output. Skipping blanks matters because an empty pick would probably print the "Random item from list: " label with nothing after it.

Null needs some care. Today a caller can pass null to pickRandomItem safely, because args is not read, and a bare loop over it would turn that into a NullPointerException. addArgWords therefore returns at once for null and passes over null elements. An empty array simply runs no iterations, so in all of these cases the list reaches the shuffle with the same contents as now. I leave duplicates alone: passing "propel" puts a second copy beside the built-in one and makes it likelier to come up, which seems a reasonable way to weight a draw. The comments above both methods should say that arguments take part, otherwise nobody would discover it.

A test cannot assert one exact pick, since the Random is created without a seed. It can capture standard output and call pickRandomItem repeatedly with one distinctive word until that word shows up, with a generous limit on attempts, and do the same for logDateAndPick. It should also pin that null and an empty array complete normally, and that an array of only blank strings never leads to an empty pick.

@@ -28,8 +28,22 @@
  */
 public class ListTimeDemo {
 
-    /* 随机挑选一个单词并输出
-       Pick a random word from a list and print it */
+    /* 将参数中的单词加入列表，跳过空白参数
+       Add the words given as arguments to the list, skipping blank ones */
+    private static void addArgWords(ArrayList list, String[] args) {
+        // A null array counts as no arguments and leaves the list as it was.
+        if (args == null) return;
+        for (String arg : args) {
+            if (arg == null) continue;
+            String word = arg.trim();
+            // A blank word would show up as an empty pick, so it never enters the list.
+            if (word.isEmpty()) continue;
+            list.add(word);
+        }
+    }
+
+    /* 随机挑选一个单词并输出，参数中的单词也参与挑选
+       Pick a random word from a list and print it; words given as arguments join the list */
     public static void pickRandomItem(String[] args) {
         // Writes a debug-level logcat entry under the given tag before any list work starts.
         Log.d("incidentally", "jack persevere fatal bridge prescription fence support");
@@ -37,6 +51,9 @@
         // 创建一个单词列表
         ArrayList list = androidx.constraintlayout.core.a_2.o("radical", "overcharge", "propel", "complication", "arch");
         androidx.constraintlayout.core.a_2.y(list, "cumulative", "extend", "contradict", "snobbish");
+        // 加入参数中的单词
+        // Add the caller's words before the shuffle
+        addArgWords(list, args);
         // 随机打乱单词顺序
         // Shuffle the list
         ListHelper.shuffle(list, ListHelper.addItemAndNewRandom("delicate", list));
@@ -626,7 +643,8 @@
 
     /**
      * A static entry point that builds a list whose second element is a formatted date, extends
-     * and shuffles it, prints a pick, and compares the helper-returned time with the clock.
+     * it with fixed words and any words given as arguments, shuffles it, prints a pick, and
+     * compares the helper-returned time with the clock.
      */
     public static void logDateAndPick(String[] args) {
         // base comes from logAndRandomInt, given 126 and two strings, and feeds the
@@ -640,6 +658,8 @@
                 .format(cal.getTime()), "magnify", "elemental", "flank");
         // 将额外的单词添加到列表中
         androidx.constraintlayout.core.a_2.y(list1, "morality", "delegate", "miracle", "imprison");
+        // 加入参数中的单词
+        addArgWords(list1, args);
         // addItemAndNewRandom is evaluated before shuffle is entered, so whatever it does to list1
         // happens first, and its Random drives the shuffle.
         ListHelper.shuffle(list1, ListHelper.addItemAndNewRandom("confer", list1));
